The handling of a permission explanation result is hard to follow. Its rules sit in five nested levels of conditions, the answer to a mismatched result stands far below the check that causes it, and the same settings call appears in two branches. The kinds are bare numbers, and the confirm check is written out twice. Please restructure this so that each rule can be read from top to bottom beside its consequence, and the routing shows what each kind means. Existing callers and every outcome, reason text and log message must stay exactly as they are.

The branch for kind 1 decides what happens after the user answers a permission explanation, and it does so in one ladder of nested conditions. It tests the session, then the pending permission, then whether the result matches, then the confirmation together with the foreground state, and finally the fallback, manage and grant checks. That makes five levels of `if` inside a `when` arm, so a reader has to keep all the outer conditions in mind to understand the innermost call.

The distance between a condition and its consequence is the worst part. The comparison of `flowId` with `sessionId` and of the permission names stands near the top, but the `Log.w` call for a mismatch is more than thirty lines below it, in an `else` that has to be paired by indentation. The "explanation_not_foreground" ending has the same problem on a smaller scale, because it follows the whole settings decision. Anyone who adds a rule here can easily attach it to the wrong `else`.

There is also a repetition that hides a simple rule. `resolveSettings(session, permission)` is called once when `manage` is set and again when the permission is not yet granted. Both cases mean that the user still has to be sent to settings. A single condition expresses this better than two branches with the same body.

I want to move this logic into a private function that takes the `GlobalVoiceInputActivity` and the bundle, and to write the ladder as guard clauses. Each check that ends the step performs its action and returns at once. The remaining code then runs only for a matching, confirmed result with a foreground activity, and the order of the statements is the order of the rules.

I could flatten the ladder inside the `when` arm, since an early `return` there would leave `onFragmentResult` just as well. I prefer a separate function, because the arm then only casts the host and hands over. I also considered separate functions for matching the result and for choosing the settings action. They would have to pass the session around, whereas one function of this length keeps the sequence in view, so I stay with one.

The guards have to be exact negations of the present conditions. Today a result is accepted when `flowId == sessionId` and the permission name is equal, so the rejecting guard tests whether either of them differs. Today the settings path needs `activity.resumed && !activity.destroyed`, so its guard tests `!activity.resumed || activity.destroyed`. The missing session and the missing pending permission become two Elvis returns, which keep the silent exit without a log entry.

The order of effects matters as much as the conditions. `session.permission` must be set to null after the match and before any action, so that a second delivery of the same result finds nothing pending. A mismatched result must leave the pending permission in place, because the current session is still waiting for its own answer. I therefore put the assignment directly after the mismatch guard and before the check of `confirmed`.

For the last decision I use a `when` without a subject. The `fallback` flag comes first, and the second condition is `manage` or not granted. Because `||` stops at the first true operand, `currentRules()` is still not called when `manage` is set. In the granted case it is still called twice, once for the check and once for the argument of `handleGranted`. I keep both calls, because whether two calls can return different rules would have to be checked in the activity, and this work should not depend on the answer.

As a first example, take a session with id 7, a pending permission, and a bundle with `flow_id` 7, the matching permission name, `confirmed` true, and neither `fallback` nor `manage`. The activity is resumed, not destroyed, and the permission is already granted. The present code descends through all five levels, clears the pending permission and calls `handleGranted` with "granted_before_confirm". The new code passes every guard, clears the permission at the same point, and reaches the `else` of the `when`, which makes the same call.

As a second example, take the same session and a bundle without `flow_id`. `getLong` returns 0, and 0 differs from 7. The present code jumps to the distant `else` and logs "drop stale explanation result sessionId=7". The new guard logs the same text and returns, with the pending permission untouched. If the id and name match but `confirmed` is missing, both versions call `finishSession("explanation_closed")`, because `getBoolean` returns false for an absent key.

The routing itself also needs to say what it routes. The labels `1` and `2` mean nothing without the comment at the top of the file, so I give them private constants with the same values. The `else` arm stays as it is and gets no number. The voice tutorial assigns a listener of kind 5 to `AppSupportUtils.reporter`, and that kind belongs to `else` today, so a closed set of kinds would change how this caller is treated.

The other two arms each hang on a single condition, and both write out the same comparison of `result_action` with "confirm". I put that comparison in a small private predicate, so that the two arms cannot drift apart. Their bodies are not nested in the same troublesome way, so I leave them alone. Moving them as well would mainly change indentation and make the real restructuring harder to review.

Callers notice nothing. The constructor still takes an `Int` and an `Any`, so the permission activity can keep passing 1 and itself. The cast to `GlobalVoiceInputActivity` still happens in the arm before the session is read, so a wrong host fails with `ClassCastException` as soon as a result arrives, as it does now. The read of `nextFlowId` stands before that cast, and I leave it where it is. The header comment remains true, and I add only where the names and the steps of kind 1 are found.

A test should pin down the outcome for each rule of kind 1: no session, no pending permission, a wrong id, a wrong permission name, a closed dialog, a confirm while not resumed, and a confirm after destruction. It should then cover `fallback` together with `manage`, where `fallback` must win, as well as `manage` alone, a granted permission and a permission that is not granted. Delivering one accepted result twice should cause exactly one action. For the other kinds, it is enough to check that a missing `result_action` does nothing.

@@ -4,7 +4,8 @@
  * the activity's type. Any other kind starts a regenerate in WeeklyDayDetailActivity. host is cast
  * to the activity of the chosen branch, so a mismatched kind and host throws ClassCastException
  * when the first result arrives. The listener keeps no state of its own; every branch works only
- * on the bundle and on fields and calls of the host.
+ * on the bundle and on fields and calls of the host. Kinds 1 and 2 are named in the companion
+ * object, and the steps of kind 1 are in handleExplanationResult.
  */
 package app.result
 
@@ -37,65 +38,15 @@
     FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            1 -> {
+            KIND_PERMISSION_EXPLANATION -> {
                 val nextFlowId = GlobalVoiceInputActivity.nextFlowId
-                val activity = host as GlobalVoiceInputActivity
-                val session = activity.session
-                // A result arriving when there is no session, or when the session is not waiting
-                // on a permission explanation, is ignored without a log entry.
-                if (session != null) {
-                    val permission: Permission? = session.permission
-                    if (permission != null) {
-                        val flowId = bundle.getLong("flow_id")
-                        val sessionId = session.sessionId
-                        // The result is accepted only if it belongs to this session and to the
-                        // permission being explained. getLong returns 0 when flow_id is absent, so
-                        // such a bundle can match only a session whose id is 0.
-                        if (flowId == sessionId && bundle.getString("permission") == permission.name) {
-                            // The pending permission is cleared before any action, so a second
-                            // delivery of the same result finds null at the check above and is
-                            // ignored.
-                            session.permission = null
-                            // getBoolean returns false for a missing key, so a bundle without
-                            // confirmed is handled like a closed dialog.
-                            if (!bundle.getBoolean("confirmed")) {
-                                activity.finishSession("explanation_closed")
-                            } else if (activity.resumed && !activity.destroyed) {
-                                // The flags are tested in a fixed order: fallback, then manage,
-                                // then the current grant state. Fallback opens the system details
-                                // screen for this app, built from the package name.
-                                if (bundle.getBoolean("fallback")) {
-                                    activity.launchSettings(
-                                        session, permission,
-                                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null)),
-                                        AppOpsProvider(activity, 1)
-                                    )
-                                } else if (bundle.getBoolean("manage")) {
-                                    activity.resolveSettings(session, permission)
-                                } else if (activity.currentRules().isGranted(permission)) {
-                                    activity.handleGranted(session, permission, activity.currentRules(), "granted_before_confirm")
-                                } else {
-                                    activity.resolveSettings(session, permission)
-                                }
-                            } else {
-                                // A confirm that arrives while the activity is not resumed, or is
-                                // already destroyed, ends the session instead of launching
-                                // settings.
-                                activity.finishSession("explanation_not_foreground")
-                            }
-                        } else {
-                            // An id or permission name that does not match means the result
-                            // belongs to an earlier session, so it is only logged.
-                            Log.w("GlobalVoiceInput", "drop stale explanation result sessionId=$sessionId")
-                        }
-                    }
-                }
+                handleExplanationResult(host as GlobalVoiceInputActivity, bundle)
                 return
             }
-            2 -> {
+            KIND_SYMBOLS_RESET -> {
                 // Only the confirm action resets the list. A missing or different result_action
                 // does nothing.
-                if (bundle.getString("result_action") == "confirm") {
+                if (isConfirmAction(bundle)) {
                     val activity = host as T9SidebarSymbolsActivity
                     val sidebarSymbols = T9SidebarSymbols
                     val type = activity.symbolType
@@ -129,7 +80,7 @@
                 return
             }
             else -> {
-                if (bundle.getString("result_action") == "confirm") {
+                if (isConfirmAction(bundle)) {
                     val activity = host as WeeklyDayDetailActivity
                     // Each confirm takes the next generation number. For example, destroyCount 4
                     // becomes 5, and both the timeout and the callback are built with 5.
@@ -154,4 +105,61 @@
             }
         }
     }
+
+    /**
+     * Finishes the permission explanation step of the activity's session. Every check that ends
+     * the step returns at once, so the rules apply in the order in which they stand here.
+     */
+    private fun handleExplanationResult(activity: GlobalVoiceInputActivity, bundle: Bundle) {
+        // A result arriving when there is no session, or when the session is not waiting on a
+        // permission explanation, is ignored without a log entry.
+        val session = activity.session ?: return
+        val permission: Permission = session.permission ?: return
+        val flowId = bundle.getLong("flow_id")
+        val sessionId = session.sessionId
+        // An id or permission name that does not match means the result belongs to an earlier
+        // session, so it is only logged. getLong returns 0 when flow_id is absent, so such a
+        // bundle can match only a session whose id is 0.
+        if (flowId != sessionId || bundle.getString("permission") != permission.name) {
+            Log.w("GlobalVoiceInput", "drop stale explanation result sessionId=$sessionId")
+            return
+        }
+        // The pending permission is cleared before any action, so a second delivery of the same
+        // result finds null at the check above and is ignored.
+        session.permission = null
+        // getBoolean returns false for a missing key, so a bundle without confirmed is handled
+        // like a closed dialog.
+        if (!bundle.getBoolean("confirmed")) {
+            activity.finishSession("explanation_closed")
+            return
+        }
+        // A confirm that arrives while the activity is not resumed, or is already destroyed, ends
+        // the session instead of launching settings.
+        if (!activity.resumed || activity.destroyed) {
+            activity.finishSession("explanation_not_foreground")
+            return
+        }
+        // The flags are tested in a fixed order: fallback, then manage, then the current grant
+        // state. Fallback opens the system details screen for this app, built from the package
+        // name.
+        when {
+            bundle.getBoolean("fallback") -> activity.launchSettings(
+                session, permission,
+                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null)),
+                AppOpsProvider(activity, 1)
+            )
+            bundle.getBoolean("manage") || !activity.currentRules().isGranted(permission) ->
+                activity.resolveSettings(session, permission)
+            else -> activity.handleGranted(session, permission, activity.currentRules(), "granted_before_confirm")
+        }
+    }
+
+    /** True only for the confirm action; a missing or different result_action gives false. */
+    private fun isConfirmAction(bundle: Bundle): Boolean =
+        bundle.getString("result_action") == "confirm"
+
+    private companion object {
+        const val KIND_PERMISSION_EXPLANATION = 1
+        const val KIND_SYMBOLS_RESET = 2
+    }
 }
